The requests screen only picks up its tutorial if the encounter context is already stored when the fragment is created. A context that is set later is kept in the handler's state but never gets a tutorial, and one that replaces an earlier context leaves the old encounter's tutorial in place. Each resume should present the tutorial for whichever context is stored by then. A replaced tutorial that was already presented should be completed, and clearing the context should drop its tutorial. Patients would otherwise miss the guidance or see it for the wrong encounter.

The handler keeps the encounter context in two places, the state bundle and the encounterContext field, and the tutorial model in a third. setEncounterContext is public and writes only to the bundle, so it can be called at any point in the fragment's life. The tutorial, however, is loaded only in onFragmentCreated. The class comment admits this by saying the context has to be stored before the fragment is created. That is a rule nothing enforces, and breaking it fails silently.

There are two ways to fall foul of it. If no context is stored at creation, tutorialModel stays null. When one arrives and the fragment resumes, the field is filled from state, but nothing loads a model, so presentTutorial receives null on every resume. If a context was stored at creation and another replaces it, the refill on resume is skipped altogether, because it runs only while the field is null. The field and the model then both stay with the first encounter.

Take a handler created with context A, then given context B before a later resume. Under the present lines the bundle holds B, encounterContext is still A, and the model loaded for A is presented again. With the new lines the resume compares B with A, finds them different, completes A's model if it was presented, loads a model for B and presents that. For a handler created with null and then given A, the present lines set the field to A and present null, while the new lines load A's tutorial and present it.

The natural place to catch up is onFragmentResumed, since it already presents the tutorial and already has the fragment whose context is needed for loading. Loading inside setEncounterContext looks more direct, but that method has no fragment, and keeping a reference to one in the handler just for this would bring lifetime questions I do not want. The cost is that a context set while the screen is in front takes effect at the next resume. That is acceptable, and I will say so in the method's comment. The sole caller I know of, RequestsComponentAPI, goes through create with its context up front, so its path keeps loading at creation and finds nothing to replace on resume.

To make the comparison meaningful, the field should stand for one thing: the context the current model was loaded for. One small helper therefore sets the field and the model together, so they cannot drift apart. Creation calls it unconditionally, because a new fragment should get a fresh load even if the handler has served one before. Resume calls it only when the stored context differs. For a null context the helper yields a null model, which is what presentTutorial is already given today when nothing was stored.

For the comparison I use Objects.equals rather than reference identity. It copes with null on either side, and if EncounterContext defines value equality, storing an equal copy will not restart the tutorial. If it does not, the call falls back to identity, and a new instance for the same encounter triggers a reload. Whether it does still has to be checked. A context object changed in place would go unnoticed either way, which I accept.

Replacing a model raises the question of completing the old one. The class comment says destruction completes the tutorial, so a model dropped midway would otherwise never be completed. But a context can also be replaced between creation and the first resume, when the old model has been loaded and never presented. Completing probably records that the tutorial has been seen, so doing it for something the patient never saw would be wrong. A tutorialPresented flag separates the two cases: it is cleared at creation and set after each presentation according to whether there was a model.

The detached case needs care too. onFragmentResumed returns early when fragment.getContext() is null, and the comparison belongs after that check, because loading needs the context. Nothing is lost by skipping it, since the bundle still holds the new value and the next attached resume sees the same difference. Clearing the context goes through the same path: the stored null differs from the field, the presented tutorial is completed and the model becomes null. Today the old tutorial would go on being presented.

Tests should pin down the order of calls to TutorialManager. A context stored before creation gives one load and one presentation per resume, with no further load on a second resume. One stored after creation is loaded on the next resume. Replacing a presented context completes the old model before loading the new one, while replacing it before the first resume loads without completing. Clearing it leads to a null model, and a detached resume touches nothing.

@@ -2,8 +2,8 @@
  * Runs the requests web view fragment's lifecycle around an encounter context kept in the
  * handler's state bundle. create stores the context, onFragmentCreated copies it into the field
  * and loads the requests tutorial, each resume presents that tutorial, and destruction completes
- * it. Because the tutorial is loaded only at creation, the context has to be stored before the
- * fragment is created.
+ * it. The context may also be stored, replaced or cleared after the fragment is created: the next
+ * resume notices the difference and swaps the tutorial before presenting it.
  */
 package com.brivitra.patientengagement.requests;
 
@@ -12,6 +12,8 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.ui.tutorials.PETutorialUIModel;
 import com.brivitra.patientengagement.core.ui.tutorials.TutorialManager;
+
+import java.util.Objects;
 
 /**
  * Handles callbacks from the Requests web view.
@@ -24,8 +26,13 @@
 
     private PETutorialUIModel tutorialModel;
     /**
-     * Cached copy of the stored context; setEncounterContext writes only to state, and this is
-     * filled at creation or on resume.
+     * Whether tutorialModel has been presented on the current fragment. A tutorial that is replaced
+     * before it was presented must not be completed.
+     */
+    private boolean tutorialPresented;
+    /**
+     * The context tutorialModel was loaded for, or null if there is none. setEncounterContext
+     * writes only to state, so this can lag behind the stored context until the next resume.
      */
     private EncounterContext encounterContext;
 
@@ -43,11 +50,10 @@
     public void onFragmentCreated(MyChartWebViewFragment fragment) {
         super.onFragmentCreated(fragment);
 
-        // Only a non-null stored context loads the tutorial; otherwise tutorialModel stays null.
-        if (getState().containsKey(KEY_ENCOUNTER_CONTEXT) && getState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            tutorialModel = TutorialManager.loadTutorial(fragment.getContext(), R.raw.requests_tutorial, encounterContext);
-        }
+        // A new fragment always loads afresh; a context stored later is picked up on resume.
+        tutorialPresented = false;
+        EncounterContext storedContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        loadTutorialFor(storedContext, fragment);
     }
 
     @Override
@@ -61,22 +67,40 @@
     public void onFragmentResumed(MyChartWebViewFragment fragment) {
         super.onFragmentResumed(fragment);
 
-        // A detached fragment skips both the field refill and the tutorial.
+        // A detached fragment skips both the context check and the tutorial.
         if(fragment.getContext() == null) {
             return;
         }
 
-        if (encounterContext == null) {
-            encounterContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        EncounterContext storedContext = getState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (!Objects.equals(storedContext, encounterContext)) {
+            // The old tutorial ends here, but only if the patient had a chance to see it.
+            if (tutorialPresented) {
+                TutorialManager.completeTutorial(tutorialModel);
+            }
+            loadTutorialFor(storedContext, fragment);
         }
 
-        // The tutorial is presented on every resume, using the model loaded at creation. The model
-        // is null if no encounter context was stored.
+        // The tutorial is presented on every resume. The model is null if no encounter context is
+        // stored.
         TutorialManager.presentTutorial(tutorialModel, fragment);
+        tutorialPresented = tutorialModel != null;
     }
 
     /**
-     * Writes only to state; the field is filled from it in onFragmentCreated or onFragmentResumed.
+     * Sets the field and the tutorial model together, so the model always belongs to the context in
+     * the field. A null context leaves no tutorial.
+     */
+    private void loadTutorialFor(EncounterContext context, MyChartWebViewFragment fragment) {
+        encounterContext = context;
+        tutorialModel = context == null
+                ? null
+                : TutorialManager.loadTutorial(fragment.getContext(), R.raw.requests_tutorial, context);
+    }
+
+    /**
+     * Writes only to state. A context set after the fragment is created takes effect, along with
+     * its tutorial, the next time the fragment resumes.
      */
     public void setEncounterContext(EncounterContext encounterContext) {
         this.getState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
